Coming back to the live video screen from another screen leaves it showing stale state. A user sent to the login screen from the collect icon returns to a collect flag fetched while logged out, so the icon can be wrong and the next tap sends the wrong value. Comments posted or praised on the comment screen do not appear until the screen is reopened. A failed detail load is never retried. Returning should bring comments, the collect state and a failed detail back in sync. A praise response must still update the right comment, even if the list was reloaded in between.

Today the screen fetches everything exactly once. In onCreate it builds the views, calls initData for the detail and asks the presenter for the comments. After that, the only reloads are the comment fetch in submitSuccess and the per-row patches in the praise callbacks. Nothing runs when the activity comes back to the foreground, yet the screen sends users away in several places: the comment screen through the comments icon, the login screen through collect(), and the web page through the play icon and the enter-room button.

The login round trip is the clearest gap. collect() sends a logged-out user to LoginActivity and returns. The detail object was loaded while logged out, so its collect flag was computed for nobody, most likely 0. After logging in and coming back, the icon still shows the unselected state. A tap then sends getCollect(), which is 0, even if this user collected the item long ago. On a success code, the local flag flips to 1. Whatever the server makes of the request, the request rests on a flag that never belonged to this user. The is_praise values in the comment list have the same problem, because they depend on who is logged in.

The comments icon opens CommentActivity with the detail's id. A user can post or praise there. When they come back, the list and the count label here still show the old rows and the old totalCount. There is also no second chance for the detail itself. If initData gets a transport error, a failure code, or a success code with null data, the placeholder LiveVideoDetail from initView stays for the rest of the screen's life.

The natural hook is onRestart. It is called only when a stopped activity comes back, never after onCreate, so the requests onCreate already sends are not duplicated. onResume would also fire on the first start and would need a flag to skip that case. Every return refetches the comments, because I cannot know what happened on the other screen. For the detail, I split two cases. If no detail has loaded yet, a new detailLoaded field is still false and I call initData again. If a detail has loaded but UserHelper.hasLogin() differs from the state recorded for the last successful detail request, I re-read only the collect flag.

For that recorded state I add loadedWithLogin. I set it from a value captured just before the request is sent, not from the login state when the response arrives. The flag in the response belongs to whoever was logged in when the request went out. I set it only on success. After a failure the old value stays, and the next return tries again.

Why not just call initData again when the login state changes? It ends in updateUI, and updateUI is not safe to run twice. It calls setUp on the player again. It sets the HTML again and adds a new global layout listener. That listener measures contentTv and may reset contentLL to the collapsed params, but isDown and the arrow icon are never reset. If the user had expanded the description, isDown is false, the block snaps shut, and the next tap "collapses" an already collapsed block. So refreshUserState sends the same detail request but copies only getCollect() into the existing liveVideoDetail and redraws the icon.

To share that icon logic, I move the collect-icon branch out of updateUI into showCollectState. updateUI calls it at the same point, so the first load behaves as before. The background refresh stays silent on failure. The screen already shows a consistent older state, and a toast about a request the user never made would be confusing. initData, when retried, keeps its toasts, because the user can see the detail is missing.

More reloads expose a weakness in the praise path. The position field is captured at tap time, and praiseSuccess and cancelPraiseSuccess patch commentList.get(position) blindly. The field's own comment admits it must still point at the same comment when the response arrives. A reload, whether from submitSuccess today or from onRestart now, replaces the whole list and can shift the rows.

Here is an example. The list holds A with id 7 at index 0 and B with id 9 at index 1. The user taps praise on B, so position is 1. Before the response arrives, the list reloads as C with id 12, then A, then B. Today praiseSuccess marks index 1, which is now A, as praised and bumps A's count. B is untouched.

So at tap time I also record praiseCommentId as String.valueOf of the comment's getId(). The string form works whatever type getId() returns, because the presenter calls take it as it is. In the callbacks, findPraisedIndex first checks whether position still holds that id, which is the common case. If not, it searches the list by id and returns -1 when the comment is gone. In the example, position 1 now holds id 7, which is not "9", so the search finds B at index 2 and patches B.

A reload can also already carry the server's new state. If B came back from the reload with is_praise "1" and the praise already counted, adding one more would double-count. So each callback applies its change only when the row is not yet in the target state. praiseSuccess acts only when is_praise is not "1". cancelPraiseSuccess acts only when it is "1". In the ordinary case with no reload, a row praised with count 4 still becomes "1" with count 5, exactly as today. If the comment is missing, nothing changes, and the reloaded list is trusted.

I deliberately leave out any "request in flight" guard for praise. The callback interface, as this class implements it, has no failure method. A pending flag set on tap would probably never be cleared after a failed praise, and praise would stay locked.

Other paths need a look. The collect() success handler still flips the flag locally and sets the icon itself. After a login refresh it simply starts from the correct flag. The comments-icon handler reads liveVideoDetail fields and is unaffected. The position field keeps its name and type and is now documented as a hint. The class header comment described the position link and only the onCreate requests, so I update it to mention the id lookup and the return-to-foreground behaviour. initData's comment gains a note on why the login state is captured.

With the login example, a logged-out user sees collect 0 and loadedWithLogin false. They tap the collect icon, log in and come back. onRestart refetches the comments, sees hasLogin() true against false, and calls refreshUserState. If the server now reports collect 1, the flag becomes 1, the icon switches to selected, and loadedWithLogin becomes true. The next tap sends 1 instead of 0. A later return with the same login state triggers only the comment fetch.

A test in the style of the existing activity tests should pin several things. The first is that a stop and restart cycle calls getComment again without repeating the detail request when nothing changed. The second is that a login change between stop and restart re-reads the collect flag and leaves the description toggle state alone. The third is that a failed first detail load is retried on restart. The last is that a praise response after a reordering reload patches the comment with the tapped id and does not double-count a row that already shows "1".

@@ -4,8 +4,11 @@
  * detail request and the comment request are sent. The detail response replaces liveVideoDetail
  * and drives updateUI. updateUI picks one of three display modes and sets up the description
  * toggle, the collect icon and the enter-room button. Comment results come back through the
- * CommentCallBack methods, which refill or patch the shared commentList. The position field links
- * a praise tap to the row that the later praise callback updates.
+ * CommentCallBack methods, which refill or patch the shared commentList. The praised comment's id
+ * links a praise tap to the row that the later praise callback updates, even if the list has been
+ * reloaded in between. When the screen comes back to the foreground, the comments are fetched
+ * again, a failed detail load is retried, and the collect flag is re-read if the login state has
+ * changed since the detail was loaded.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -109,17 +112,31 @@
      * returns non-null data. updateUI, collect and the click handlers all read it.
      */
     private LiveVideoDetail liveVideoDetail;
+    /**
+     * True once a detail response with data has replaced the placeholder. Until then, returning to
+     * the screen retries the full detail request.
+     */
+    private boolean detailLoaded;
+    /**
+     * Login state at the time the last successful detail request was sent. The collect flag in
+     * liveVideoDetail is only valid for that state.
+     */
+    private boolean loadedWithLogin;
     private TextView playNumTv;
     private TextView timeTv;
     private CommentAdapter commentAdapter;
     private List<Comment> commentList;
     private CommentPresenter commentPresenter;
     /**
-     * Index of the comment whose praise icon was tapped last. praiseSuccess and
-     * cancelPraiseSuccess update that row, so it must still point at the same comment when the
-     * response arrives.
+     * Index of the comment whose praise icon was tapped last. It is only a hint: the list can be
+     * reloaded before the praise response arrives, so praiseSuccess and cancelPraiseSuccess check
+     * it against praiseCommentId and search the list by id when it no longer matches.
      */
     private int position;
+    /**
+     * Id of the comment whose praise icon was tapped last, as a string, or null before any tap.
+     */
+    private String praiseCommentId;
     private TextView commentNumTv;
     private KeyboardUtil keyboardUtil;
     private StatusLayout statusLayout;
@@ -213,6 +230,9 @@
                 // The clicked view's tag is cast to an int row index; the cast fails if the tag is
                 // not an Integer.
                 position = (int) v.getTag();
+                // The id is kept as well, because a reload can move or replace this row before
+                // the praise response arrives.
+                praiseCommentId = String.valueOf(commentList.get(position).getId());
                 // An is_praise of "1" means the user has already praised, so the tap cancels. Any
                 // other value, for example "2", sends a praise.
                 if (commentList.get(position).getIs_praise().equals("1")) {
@@ -258,13 +278,17 @@
     private void initData() {
         // Asynchronous. On a success code with non-null data, the detail is replaced and the UI
         // redrawn. A success code with null data leaves the screen unchanged, and any other code
-        // or a transport error shows a toast.
+        // or a transport error shows a toast. The login state is captured now, because the
+        // collect flag in the response belongs to whoever was logged in when it was sent.
+        final boolean requestedWithLogin = UserHelper.hasLogin();
         API.create(Video.class).getLiveVideoDetail(getIntent().getStringExtra(ID)).enqueue(new ResponseCallback<Response<LiveVideoDetail>>(this) {
             @Override
             public void onResponseSuccess(Call<Response<LiveVideoDetail>> call, retrofit2.Response<Response<LiveVideoDetail>> response) {
                 if (response.body().getCode() == Code.ERROR_SUCCESS) {
                     if (response.body().getData() != null) {
                         liveVideoDetail = response.body().getData();
+                        detailLoaded = true;
+                        loadedWithLogin = requestedWithLogin;
                         updateUI();
                     }
 
@@ -385,12 +409,7 @@
                 findViewById(R.id.rl_up_down).setVisibility(View.GONE);
                 findViewById(R.id.view_line).setVisibility(View.GONE);
             }
-            // A collect value of 0 shows the unselected icon; any other value counts as collected.
-            if (liveVideoDetail.getCollect() == 0) {
-                collectionIV.setImageResource(R.mipmap.nav_collection_normal);
-            } else {
-                collectionIV.setImageResource(R.mipmap.nav_collection_selected);
-            }
+            showCollectState();
             // The enter-room button needs both a non-empty external link and types == 2. For
             // example, a replay (types 3) with a link still hides the button.
             if (StringUtils.isEmpty(liveVideoDetail.getExternal_links()) || liveVideoDetail.getTypes() != 2) {
@@ -408,6 +427,24 @@
 
         //释放视频播放器
         VideoPlayerManager.instance().releaseVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Called only when the screen comes back after onStop, never after onCreate, so the
+        // requests sent in onCreate are not repeated. The comment screen, the login screen or the
+        // web page may have been opened in the meantime: comments can have been posted or
+        // praised there, and is_praise depends on who is logged in, so the list is always
+        // fetched again.
+        commentPresenter.getComment(getIntent().getStringExtra(ID));
+        if (!detailLoaded) {
+            // The first detail request failed or returned no data; try the full load again.
+            initData();
+        } else if (UserHelper.hasLogin() != loadedWithLogin) {
+            refreshUserState();
+        }
     }
 
     @Override
@@ -527,18 +564,54 @@
     public void cancelPraiseSuccess() {
         // Updates the row locally instead of reloading. It marks the comment as not praised with
         // "2" and lowers the count by one, for example from 5 to 4, then redraws only that row.
-        commentList.get(position).setIs_praise("2");
-        commentList.get(position).setPraise(commentList.get(position).getPraise() - 1);
-        commentAdapter.notifyItemChanged(position);
+        // The row is looked up by id; if it is gone, or a reload already shows it as not
+        // praised, nothing changes, so the count is never lowered twice.
+        int index = findPraisedIndex();
+        if (index < 0) {
+            return;
+        }
+        Comment comment = commentList.get(index);
+        if ("1".equals(comment.getIs_praise())) {
+            comment.setIs_praise("2");
+            comment.setPraise(comment.getPraise() - 1);
+            commentAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void praiseSuccess() {
         // The mirror of cancelPraiseSuccess: it marks the row praised with "1" and raises the
-        // count by one, for example from 4 to 5.
-        commentList.get(position).setIs_praise("1");
-        commentList.get(position).setPraise(commentList.get(position).getPraise() + 1);
-        commentAdapter.notifyItemChanged(position);
+        // count by one, for example from 4 to 5, unless a reload already shows it as praised.
+        int index = findPraisedIndex();
+        if (index < 0) {
+            return;
+        }
+        Comment comment = commentList.get(index);
+        if (!"1".equals(comment.getIs_praise())) {
+            comment.setIs_praise("1");
+            comment.setPraise(comment.getPraise() + 1);
+            commentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment whose praise icon was tapped last, or -1 when no
+     * tap has happened or a reload has removed that comment. The tapped position is tried first.
+     */
+    private int findPraisedIndex() {
+        if (praiseCommentId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < commentList.size()
+                && praiseCommentId.equals(String.valueOf(commentList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (praiseCommentId.equals(String.valueOf(commentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -583,6 +656,43 @@
     }
 
 
+    /**
+     * Re-reads only the collect flag after the login state changed, for example after collect()
+     * sent a logged-out user to the login screen. updateUI is not called again: it would set up
+     * the player and the description toggle a second time.
+     */
+    private void refreshUserState() {
+        final boolean requestedWithLogin = UserHelper.hasLogin();
+        API.create(Video.class).getLiveVideoDetail(getIntent().getStringExtra(ID)).enqueue(new ResponseCallback<Response<LiveVideoDetail>>(this) {
+            @Override
+            public void onResponseSuccess(Call<Response<LiveVideoDetail>> call, retrofit2.Response<Response<LiveVideoDetail>> response) {
+                // Failures stay silent and leave loadedWithLogin as it was, so the next return to
+                // the screen tries again.
+                if (response.body().getCode() == Code.ERROR_SUCCESS && response.body().getData() != null) {
+                    liveVideoDetail.setCollect(response.body().getData().getCollect());
+                    loadedWithLogin = requestedWithLogin;
+                    showCollectState();
+                }
+            }
+
+            @Override
+            public void onResponseError(Call<Response<LiveVideoDetail>> call, retrofit2.Response<Response<LiveVideoDetail>> response, String msg) {
+                // Background refresh: the screen already shows the older state, so no toast.
+            }
+        });
+    }
+
+    /**
+     * A collect value of 0 shows the unselected icon; any other value counts as collected.
+     */
+    private void showCollectState() {
+        if (liveVideoDetail.getCollect() == 0) {
+            collectionIV.setImageResource(R.mipmap.nav_collection_normal);
+        } else {
+            collectionIV.setImageResource(R.mipmap.nav_collection_selected);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only forwards to the superclass; this screen handles no results itself.
